The new-customer screen always opens with empty fields, even when it is launched from a call's detail where the number is already known, so the agent has to retype it. Callers should be able to pass a phone number and a name, under the intent extras "phone" and "name", to prefill the form.

Today initActivity only looks up the three EditText fields and sets up the toolbar. Nothing reads the launching Intent, so every start shows blank name, phone and title fields. The screen is started both from the customer list and from a call's detail page. In the second case the caller almost certainly has the number at hand, but there is no way to hand it over. save() already reads whatever is in mPhone and mName, so filling those fields before the agent sees them is enough. The rest of the flow needs no change.

I want optional string extras that the screen reads once in initActivity and writes into the fields. The agent can then still edit or clear them. I expose the keys as public constants so callers do not repeat the literals. I prefer this to extending the request or building the JSON differently, because the form stays the single source of what gets saved. The empty-name check and the empty-phone rule in save() keep working unchanged. Passing the values into the JSON directly would bypass the agent's review, and that is the whole point of showing the form.

Both extras are optional. Intents without them, such as the list screen's plain launch, return null from getStringExtra. TextUtils.isEmpty skips null and "", so those launches behave exactly as now. Values are trimmed before display, matching the trim in save(). For the name I also move the cursor to the end so the agent can keep typing. The title field is not prefilled, since no caller has a natural value for it. A test should start the screen with and without the extras and check the field contents.

For example, launching with "phone" set to " 13800000000 " shows 13800000000 in the phone field. Saving with the name "Li" then sends a phone array with one entry {tel: 13800000000, memo: ""}, where today the same launch sends an empty array unless the number is retyped. Launching with no extras still shows all fields empty.

@@ -32,6 +32,11 @@
     private EditText mPhone;
     private EditText mTitle;
 
+    /** Optional intent extra with a phone number to prefill, e.g. the number of a call. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional intent extra with a customer name to prefill. */
+    public static final String EXTRA_NAME = "name";
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         // The layout is the same one the edit screen uses, with name, phone and title fields.
@@ -43,6 +48,16 @@
         mName = (EditText) findViewById(R.id.customer_edit_name_et);
         mPhone = (EditText) findViewById(R.id.customer_edit_phone_et);
         mTitle = (EditText) findViewById(R.id.customer_edit_title_et);
+        // Callers may hand over a known number or name; the agent can still change both.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mPhone.setText(presetPhone.trim());
+        }
+        String presetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            mName.setText(presetName.trim());
+            mName.setSelection(mName.length());
+        }
         // The right-hand toolbar text "保存" runs save.
         getToolbar().setLeftText("客户").setTitleName("新建客户")
                 .setRightText("保存").setRightTextVisibility(View.VISIBLE)
